A sync request that arrives while another is running is put in the waiting queue, and from then on nobody can take it back. If the user deletes the chapter or signs out before its turn, the work still starts on some later tick. Callers need a way to withdraw a waiting chapter upload, download or chapter check, and to withdraw everything that is waiting. They should learn whether anything was withdrawn, or how many. A withdrawn request must never start afterwards. Work already running, forced runs and ordinary queueing stay as they are.

The queue in this class only goes one way. When a non-forced request arrives and isRuning is true, runSync builds a SyncTask from the sync type, the id and the sub data type, and puts it with the waiting entries. The timer task later polls one entry and hands it to runSync. Between those two moments no method lets a caller say that the work is no longer wanted.

That gap matters because the wait can be long. The header says the Timer looks every 3000 ms, and the timer code takes one entry per look and only while nothing runs. With several entries ahead, a request can sit there for many ticks. The write screens ask for uploads of single chapters, and a login starts an upload, so a deleted chapter or a change of account during that wait is an ordinary situation.

What I want is a withdrawal by the same three values that make up a request, plus one that empties the queue. The comment beside the queueing code already says that entries with equal keys are those with the same syncType, subDataType and id. That key is the natural identity of a waiting request, so I use it and invent no ticket or handle that callers would have to keep.

For the key to work in both directions, queueing and withdrawing must build it identically. Today the five lines that create the SyncTask, fill it and call buildKey sit inline in runSync. I move them into a private buildSyncTask and call it from both sides. If someone later adds a field to the request, there is then one place to fill it, and a withdrawal cannot quietly stop matching.

cancelWaiting walks the queue with an Iterator, removes the first entry whose key equals the wanted one and returns true, or returns false after a fruitless walk. Calling remove on the queue with a fresh SyncTask would be shorter, but it depends on how SyncTask defines equality, which I would have to check. Comparing getKey values relies only on the key. Stopping at the first match is enough, since an entry with an equal key is not meant to be queued twice.

The harder part is the timer. At present its run method checks isRuning and the size, polls the entry, and only then calls runSync, with no lock held across those steps. In the gap after the poll the entry is in neither place: it has left the queue and has not started. The old comment even describes how such an entry goes back on the queue if another run begins in between.

A withdrawal landing in that gap would find nothing, return false, and the work would start or be queued again a moment later. For a caller who withdraws everything at sign-out, that is exactly the failure to avoid. So I wrap the check, the poll and the call to runSync in a block synchronized on QueueTask.this, the monitor that the synchronized cancel methods also take.

Holding that monitor while calling runSync is safe, because Java monitors are reentrant and runSync ends up on the same one. The lock also settles a smaller matter. Once another thread can remove entries, the size check and the poll could disagree, and poll could return null. Under the lock they always agree. The surrounding catch stays outside the block, so an exception releases the monitor before it is logged.

Take a chapter check with localId 42 requested while a run is active. Under the present lines it becomes an entry with SYNC_TYPE_CHAPTER_INFO, 42 and TYPE_EMPTY, and a later tick starts it whatever has happened to the chapter. With the new code cancelSyncChapter(42) finds that entry and returns true, and the tick has nothing to poll. cancelSyncChapter(43) on the same queue returns false and leaves the entry for 42 in place.

Now take the same entry with the timer thread just past its poll. Without the wider lock a cancel at that instant returns false although the check has not started, and a run that began meanwhile sends it back to wait. With the lock the cancel waits until runSync returns. Its false then means that the check has been started, or that there was no such entry, and it cannot reappear from the timer's hand.

I keep running work out of reach. Stopping a task halfway through an upload raises questions about half-sent data that this class cannot answer, so a withdrawal touches only the queue and never isRuning. A forced run does not enter the queue, so there is nothing of it to withdraw. The entry also holds no listener, and the timer passes null for it, so nobody waits for a callback that would now fail to come; the return value goes to whoever cancels.

The match is deliberately exact. The entry from runSyncAll combines several sync types with id 0, so withdrawing one chapter does not shrink it or drop it. Splitting a combined entry would mean deciding here which part of a wide run a chapter belongs to, and the wide run is wanted for all the other books anyway. cancelAllWaiting does remove it, and the number it returns is exact provided that every change to the queue happens under the monitor.

For the screens I add three static helpers in the manner of the existing run helpers, each fixing the sync type so that callers do not assemble constants themselves. cancelWriteUpload takes type and id, and with TYPE_ALL and 0 it matches what the plain runWriteUpload queues. The download helper uses SYNC_TYPE_DOWNLOAD with TYPE_EMPTY, which has to be the pair its run counterpart passes. I keep the spelling Chpater there so the two names read as a pair. Like the others they go through getInstance, so they need the same initialisation first.

A test should hold isRuning at true, queue two requests with different ids, withdraw one, and check true for it, false for a second attempt, and that only the other one starts. It should also queue through each run helper and withdraw through its partner, since a mismatch of constants there would only show as a constant false. cancelAllWaiting should return 2 for two distinct entries and then 0. The timer gap is hard to hit reliably, so I would check that by reading the lock.

@@ -3,7 +3,8 @@
  * isRuning, or, while a task is running, adds a deduplicated SyncTask to a concurrent queue. The
  * finished task clears the flag, and the Timer started by start() checks every 3000 ms and hands
  * the next waiting entry back to runSync. Forced runs skip the flag and the queue and start at
- * once. initQueueTask must run before getInstance, which the static helpers call directly.
+ * once. The cancel methods withdraw entries that are still waiting and never touch a task that has
+ * started. initQueueTask must run before getInstance, which the static helpers call directly.
  */
 package com.lordalio.module.common.queue;
 
@@ -11,6 +12,7 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,12 +82,14 @@
                 public void run() {
                     try {
                         // Takes one entry per tick and only while nothing runs. The entry is rerun
-                        // with the stored context and no listener or dialog. runSync checks
-                        // isRuning again under its lock, so if a run started in between, the entry
-                        // goes back on the queue.
-                        if (!isRuning && syncTaskQueue.size() > 0) {
-                            SyncTask syncTask = syncTaskQueue.poll();
-                            runSync(syncTask.getSyncType(), syncTask.getId(), syncTask.getSubDataType(), null, false, null, false);
+                        // with the stored context and no listener or dialog. The lock is held from
+                        // the check until runSync returns, so a cancel finds the entry either
+                        // still waiting or already started, never in between.
+                        synchronized (QueueTask.this) {
+                            if (!isRuning && syncTaskQueue.size() > 0) {
+                                SyncTask syncTask = syncTaskQueue.poll();
+                                runSync(syncTask.getSyncType(), syncTask.getId(), syncTask.getSubDataType(), null, false, null, false);
+                            }
                         }
                     } catch (Exception e) {
                         Logger.e("QueueManger", e.getLocalizedMessage());
@@ -120,11 +124,7 @@
         if (!forceRun) {
             if (isRuning) {
                 // 加入待同步队列，定时器将从队列中取出运行
-                syncTask = new SyncTask();
-                syncTask.setSyncType(syncType);
-                syncTask.setId(id);
-                syncTask.setSubDataType(subDataType);
-                syncTask.buildKey();
+                syncTask = buildSyncTask(syncType, id, subDataType);
                 // 按key判断队列中是否已有相同任务
                 boolean queued = false;
                 // Entries with equal keys, meaning the same syncType, subDataType and id, are
@@ -156,6 +156,47 @@
         runSync(null, syncType, id, subDataType, syncListener, isShowProgress, progressMsg, forceRun);
     }
 
+    /**
+     * Builds the queue entry for a request, key included, so that queueing and cancelling always
+     * compare the same key.
+     */
+    private SyncTask buildSyncTask(int syncType, long id, int subDataType) {
+        SyncTask syncTask = new SyncTask();
+        syncTask.setSyncType(syncType);
+        syncTask.setId(id);
+        syncTask.setSubDataType(subDataType);
+        syncTask.buildKey();
+        return syncTask;
+    }
+
+    /**
+     * 取消一个等待中的任务
+     * Matches only the entry queued with exactly these values; a combined entry such as the one
+     * from runSyncAll is left alone. Returns true if an entry was withdrawn, false if none was
+     * waiting, which includes a task that has already started.
+     */
+    public synchronized boolean cancelWaiting(int syncType, long id, int subDataType) {
+        SyncTask syncTask = buildSyncTask(syncType, id, subDataType);
+        Iterator<SyncTask> iterator = syncTaskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (syncTask.getKey().equals(iterator.next().getKey())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消所有等待中的任务
+     * Returns the number of entries withdrawn. A running task goes on to its end.
+     */
+    public synchronized int cancelAllWaiting() {
+        int count = syncTaskQueue.size();
+        syncTaskQueue.clear();
+        return count;
+    }
+
     public static void runWriteUpload() {
         QueueTask.getInstance().runSync(QueueAsyncTask.SYNC_TYPE_QUEUE, 0l, QueueAsyncTask.TYPE_ALL, null, false, null, false);
     }
@@ -175,6 +216,20 @@
         QueueTask.getInstance().runSync(ctx, QueueAsyncTask.SYNC_TYPE_CHAPTER_INFO, localId, QueueAsyncTask.TYPE_EMPTY, syncListener, isShowProgress, progressMsg, forceRun);
     }
 
+    // The cancel helpers below pass the same sync type and sub data type as the run helpers they
+    // belong to; with other values the keys would never match.
+    public static boolean cancelWriteUpload(int type, long id) {
+        return QueueTask.getInstance().cancelWaiting(QueueAsyncTask.SYNC_TYPE_QUEUE, id, type);
+    }
+
+    public static boolean cancelDownloadChpaterContent(long localId) {
+        return QueueTask.getInstance().cancelWaiting(QueueAsyncTask.SYNC_TYPE_DOWNLOAD, localId, QueueAsyncTask.TYPE_EMPTY);
+    }
+
+    public static boolean cancelSyncChapter(long localId) {
+        return QueueTask.getInstance().cancelWaiting(QueueAsyncTask.SYNC_TYPE_CHAPTER_INFO, localId, QueueAsyncTask.TYPE_EMPTY);
+    }
+
     public static void runSyncAll() {
         // 1 + 2 + 4 = 7 selects chapter checks, downloads and queue execution in one non-forced
         // run over all books and the whole queue.
